The download helpers repeat themselves. The buffered copy loop appears twice, once for files and once for strings, and each copy has its own quirk: a read of 0 bytes ends it early. Only one of the two copies explains this. The charset detection is also tangled into the string download, alongside a null placeholder and two separate return paths. I want one shared copy routine and a single, clearly separated charset decision, so the next change to either applies everywhere. Callers must not notice: files, strings, exceptions and the warning text stay exactly as they are.

Today `downloadToFile` and `downloadAsString` each contain the same loop. It allocates a 4096-byte buffer, calls `in.read(buffer)` while the result is `> 0`, and writes that many bytes to an output stream. Only the file version carries the comment that a read of 0 bytes also ends the loop, not just -1. Someone reading the string version has no hint that the `> 0` is deliberate rather than a typo. If the buffer size or the loop condition ever changes, the two copies can drift apart without anyone noticing.

The charset handling in `downloadAsString` is the second awkward part. It reads the Content-Type and starts with `Charset cs = null`. It parses the value after "charset=" up to the next ";", strips quotes and trims, then tries `Charset.forName`. An `IllegalArgumentException` is caught and logged as a warning. Later the method branches again: if `cs` is not null it decodes with `cs.name()`, otherwise with the literal "UTF-8". So the UTF-8 fallback is decided in two places: implicitly in the catch block, whose comment promises it, and explicitly in the final `return`. The null sentinel exists only to carry that decision across the body read.

My plan is to pull the loop into one private static `copy(InputStream, OutputStream)`. It gets the exact same buffer size, the `> 0` condition, and the comment explaining it. Both downloads then make a single call to it inside their existing try-with-resources blocks. I also want a private `charsetOf(contentType, url)` that always returns a usable `Charset`. It returns the parsed one when `Charset.forName` accepts it, and `StandardCharsets.UTF_8` otherwise, still logging the same warning text for a rejected name. With that in place, `downloadAsString` becomes a straight line: connect, pick the charset, copy the body, and decode once with `new String(bytes, cs)`.

I considered keeping the nullable `Charset` and only moving the parsing out. That would leave the two-way return and the string-named decoding in place, which is the duplication I am trying to remove. Decoding through the `Charset` object instead of its name is equivalent here. Any `cs` that reaches the decode step was produced by `Charset.forName` or is UTF-8, so the name lookup could never fail. Dropping it removes a path that could only throw in theory. The `url` parameter on `charsetOf` exists only so the warning message stays word for word as it is.

The explicit `out.close()` on the `ByteArrayOutputStream` goes away. Closing that stream has no effect, and `toByteArray()` works the same either way. I keep the "Reads the body from the same connection" comment. The order of operations also stays the same: `connect()`, then `getContentType()`, then `getInputStream()`. So the request still happens once, and the charset decision still comes before any body bytes are read.

Some edge cases, each checked against the extracted code. A Content-Type of null, or one without "charset=", skips parsing and gives UTF-8, just as the null `cs` did before. An empty value such as "text/plain; charset=" leads to `Charset.forName("")`. That throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so it is still caught, logged, and falls back to UTF-8. An `UnsupportedCharsetException` is also an `IllegalArgumentException` and goes the same way. Exceptions from opening the URL or reading the stream are not caught anywhere and still reach the caller as `IOException`. The test that expects `wget` on a missing resource to throw therefore keeps its meaning.

Here is a concrete example. Take a Content-Type of `text/html; charset="ISO-8859-1"; foo=bar` and a body of the single byte 0xE9. Today the substring after "charset=" is `"ISO-8859-1"; foo=bar`. Splitting on ";" keeps `"ISO-8859-1"`, and removing quotes gives `ISO-8859-1`. `cs` becomes that charset and the result is "é". With the new lines, `charsetOf` parses identically, returns the same `Charset`, and the decode again gives "é". For a response with no Content-Type and the bytes 0xC3 0xA9, both versions decode with UTF-8 and return "é".

On the file side, `wget` still just delegates to `downloadToFile`. That method still opens the URL stream and a `FileOutputStream` on the given name, overwriting any existing file, and `copy` moves exactly the bytes the old loop did. Downloading the test's byte endpoint into a file should produce the same file as before. I need one new import, `java.nio.charset.StandardCharsets`, for the UTF-8 constant. Nothing public changes name, signature or thrown type.

The existing tests should keep passing unchanged. The byte download still fills the file, and the missing resource still raises `IOException`. It is worth adding cases for `downloadAsString` that pin down the charset decision. One should use a quoted charset with a trailing parameter. One should have no charset at all. One should name a bogus charset, which must still decode as UTF-8 instead of failing. Another useful test is a non-trivial body larger than 4096 bytes through both entry points, to show that the shared copy routine handles several buffer fills identically for files and for strings.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,19 @@
   public static void downloadToFile(final String url, final String filename) throws IOException {
     final URL gotoUrl = new URL(url);
     try (final InputStream in = gotoUrl.openStream(); final OutputStream out = new FileOutputStream(filename)) {
-      final byte[] buffer = new byte[4096];
-      int length;
-      // A read of 0 bytes also ends the loop, not only end of stream (-1).
-      while ((length = in.read(buffer)) > 0) {
-        out.write(buffer, 0, length);
-      }
+      copy(in, out);
+    }
+  }
+
+  /**
+   * Copies 'in' to 'out' in chunks of 4096 bytes.
+   */
+  private static void copy(final InputStream in, final OutputStream out) throws IOException {
+    final byte[] buffer = new byte[4096];
+    int length;
+    // A read of 0 bytes also ends the loop, not only end of stream (-1).
+    while ((length = in.read(buffer)) > 0) {
+      out.write(buffer, 0, length);
     }
   }
 
@@ -52,33 +60,31 @@
     final URL gotoUrl = new URL(url);
     final URLConnection c = gotoUrl.openConnection();
     c.connect();
-    final String contentType = c.getContentType();
-    Charset cs = null;
+    final Charset cs = charsetOf(c.getContentType(), url);
+
+    // Reads the body from the same connection.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (final InputStream in = c.getInputStream()) {
+      copy(in, out);
+    }
+    return new String(out.toByteArray(), cs);
+  }
+
+  /**
+   * Returns the charset named in 'contentType', or UTF-8 if it names none or an unsupported one.
+   */
+  private static Charset charsetOf(final String contentType, final String url) {
     if (contentType != null && contentType.indexOf("charset=") != -1) {
       // Takes the value after "charset=" up to the next parameter, without quotes.
       final String charset = contentType.substring(contentType.indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
       try {
-        cs = Charset.forName(charset);
+        return Charset.forName(charset);
       } catch (final IllegalArgumentException e) {
         // An unknown or illegal charset is only logged, and decoding falls back to UTF-8.
         logger.warn("Charset '" + charset + "' is not supported while downloading from url '" + url + "'");
       }
     }
-
-    // Reads the body from the same connection.
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (final InputStream in = c.getInputStream()) {
-      final byte[] buffer = new byte[4096];
-      int length;
-      while ((length = in.read(buffer)) > 0) {
-        out.write(buffer, 0, length);
-      }
-    }
-    out.close();
-    if (cs != null) {
-      return new String(out.toByteArray(), cs.name());
-    }
-    return new String(out.toByteArray(), "UTF-8");
+    return StandardCharsets.UTF_8;
   }
 
 }
